A collection changed while the server is unreachable is flagged as unsynced so it can be pushed later, but several ordinary operations lose that change first. Refreshing collections replaces the local version with the server's, syncing or editing without a session user appears to clear the flag, and so does reordering. The user's offline work then disappears or never reaches the server.

An unsynced collection should keep its local content, links and pending state through all of these until a push is attempted for a session user. The list a refresh returns should stay as it is today.

The unsynced flag is the only record that a local change still owes the server something. For the offline story to hold, every path that writes a collection row has to respect it. Looking at the writers with that question in mind, I find that only the purge at the end of `fetchCollections` does: it adds the ids from `getUnSyncedCollections` to the keep list. The other writers overwrite the row as if nothing were pending.

The refresh is the worst case. It turns every fetched collection into an entity and hands the whole list to `collectionDao.insertOrReplace`, with no check for pending rows. Only afterwards does the purge ask which rows are unsynced. By then a pending row that also came back from the server has been replaced by the server's copy, so the protection arrives too late. It helps a collection the server does not know yet, and does nothing for one that was edited offline.

`toEntity` takes an `isSynced` argument and is called without it in the refresh, in `sortCollections` and at the start of `editCollection`. I infer that the default means synced, because the comments talk of marking a row as not synced explicitly. That default has to be checked in the mapper, but if it is right, each of those calls silently clears the flag.

That explains the other two losses. `syncCollections` reads the selected session user and carries on when it is null, and its own comment says that `editCollection` then only rewrites the local rows and nothing reaches the server. So a sync without a user unflags everything it was meant to replay. `sortCollections` makes no server call at all, yet writes each row with only a sort, so dragging a list into a new order offline drops the pending state of everything in it.

Take a concrete refresh. Collection A has been edited offline and is flagged; the server returns its old A and a B. Today both entities are written, A with sort 0 and B with sort 1, the local edit of A is gone, and the flag most likely with it. With the new lines A's id is in `unSyncedIds`, so only B is written, still with sort 1. A keeps its local content and its flag, and the purge keeps both ids.

For reordering, take the list [A, B, C] with B pending. Today all three are stored with sort 0, 1 and 2 and none is passed as unsynced. Afterwards the sorts are the same three numbers, but B is written with `isSynced = false`, so the next sync still finds it. A and C go through exactly the call they go through now.

The links matter as much as the row. When `editCollection` pushes, it reads the media links from the local tables by collection id, so whatever a refresh has put there is what gets sent. If I protected only the row, a media entry removed offline could be restored by the refresh and then pushed back to the server. I therefore let `cache` mean only the collections that may overwrite local data. The content-group links are built from that name, and the category and media links probably are too, which I will confirm while making the change.

I considered letting the refresh write everything and then restoring the pending rows from a saved copy. That leaves a window where observers see the server's version, and it would need the links saved and restored as well. Pushing pending changes before each refresh is another option, but it ties a read operation to a write and still loses data when that push fails. Leaving pending collections out of the write is simpler and never touches what it is meant to protect.

Timing needs some care. The requests take a while, and the flag can change during them in either direction. If a push fails meanwhile, only a read after the responses sees it. If a pending change is pushed meanwhile, only a read before the requests knows about it, and the response may still carry the older server copy. So I take the ids at both moments and treat the union as protected. The cost is that a collection pushed mid-refresh waits for the next refresh to be updated, which is harmless.

The purge gets the same treatment. It keeps the fetched ids, the protected ids, and a fresh read for anything flagged while rows were being written. A collection created offline and pushed during the requests could otherwise be missing from the responses and no longer flagged, and would be deleted locally although the server has it. The condition that every request succeeded stays as it is.

This does not close every gap. An edit that is flagged only after the refresh has read the ids, or one whose push is in flight while its row looks synced, can still be overwritten. Closing that would mean flagging a row before its push and clearing it afterwards, and clearing it by writing the pushed collection back could overwrite a newer edit made meanwhile. That is a larger design question, and I would rather leave it alone here than trade one lost edit for another.

For a missing session user I stop `syncCollections` early, since there is nobody to push for. That alone does not cover a direct call to `editCollection` with a null user on a row that is already pending, so I also check the flag there and write the row as unsynced in that case. When there is a user, or the collection was not pending, the row is written as today. An ordinary local edit without a session therefore does not start being queued.

The return value of `fetchCollections` stays as it is: every fetched collection as an entity, in fetch order, with its position in the deduplicated list as sort. Leaving pending collections out would shorten the list for callers, who probably care about what the server sent. The consequence is that for a pending collection the returned entity differs from the stored row, so the comment that calls them the entities that were written has to change.

Tests should flag a collection through a failed push and then exercise each path: a refresh that returns an older copy of it, a refresh that does not mention it, a sync with no session user, an edit with no session user, and a reorder. Each should leave `getUnSyncedCollections` still containing it. The first should also check that its content and media links are untouched, while an unflagged collection in the same response is updated. One more should pin the returned list's size and order when a pending collection is among the results.

@@ -3,9 +3,11 @@
  * in step with a remote collection service. Reads go straight to the DAOs, while writes first
  * change the local tables and then push to the server for a session user. A push that fails with a
  * network error leaves the row flagged unsynced, and syncCollections later replays those rows
- * through editCollection. fetchCollections pulls every session user's collections in parallel,
- * rewrites the local rows and links, and purges stale rows only when every request succeeded.
- * Membership setters change only the link tables and report whether they touched anything.
+ * through editCollection once there is a session user. Local writes that push nothing, such as
+ * sorting, leave that flag in place. fetchCollections pulls every session user's collections in
+ * parallel, rewrites the local rows and links except those of unsynced collections, and purges
+ * stale rows only when every request succeeded. Membership setters change only the link tables
+ * and report whether they touched anything.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -96,9 +98,9 @@
      */
     override suspend fun syncCollections() {
         val unSyncedCollections = collectionDao.getUnSyncedCollections()
-        // The selected session user is read once and shared by every replayed edit; if it is null,
-        // editCollection only rewrites the local rows and nothing reaches the server.
-        val sessionUser = sessionRepository.selectedSessionUser
+        // The selected session user is read once and shared by every replayed edit. Without one
+        // nothing can reach the server, so the flagged rows are left alone for a later call.
+        val sessionUser = sessionRepository.selectedSessionUser ?: return
 
         if (unSyncedCollections.isEmpty()) {
             return
@@ -147,10 +149,20 @@
 
     /**
      * Same flow as createCollection but through the edit endpoint, which is why syncCollections
-     * can replay already-created collections through it.
+     * can replay already-created collections through it. Without a session user, a collection that
+     * was already waiting to be pushed keeps waiting.
      */
     override suspend fun editCollection(collection: Collection, sessionUser: SessionUser?) {
-        collectionDao.insertOrReplace(collection.toEntity())
+        // Nothing is pushed without a session user, so an earlier unsynced flag must not be
+        // cleared by this local write.
+        val staysUnSynced = sessionUser == null && collection.id in getUnSyncedCollectionIds()
+        collectionDao.insertOrReplace(
+            if (staysUnSynced) {
+                collection.toEntity(isSynced = false)
+            } else {
+                collection.toEntity()
+            }
+        )
 
         sessionUser?.run {
             val mediaCrossRefs = collectionMediaDao.getCollectionMediaCrossRefs(collection.id)
@@ -280,11 +292,16 @@
 
     /**
      * Each session user gets its own request, started together with async on ioDispatcher;
-     * awaitAll keeps the results in the same order as sessionUsers.
+     * awaitAll keeps the results in the same order as sessionUsers. Collections with a local
+     * change still waiting to be pushed are not overwritten, neither their rows nor their links.
      */
     override suspend fun fetchCollections(
         sessionUsers: Iterable<SessionUser>,
     ) = withContext(ioDispatcher) {
+        // A change pushed while the requests are running may be missing from their responses, so
+        // the ids waiting at this point are remembered as well.
+        val unSyncedIdsBeforeFetch = getUnSyncedCollectionIds()
+
         val results = sessionUsers.map { su ->
             async {
                 when (val result =
@@ -308,19 +325,30 @@
         }.awaitAll()
         // When two users receive the same collection, distinctBy keeps the copy from the earlier
         // user in the list.
-        val cache = results
+        val fetched = results
             .filterNotNull()
             .flatten()
             .distinctBy { it.uuid }
 
         // Sort is the position in the deduplicated list; with three unique collections from user A
         // and two new ones from user B, B's get sort 3 and 4.
-        val collectionDTOs = cache.map { it.toEntity(sort = cache.indexOf(it)) }
-
-        collectionDao.insertOrReplace(collectionDTOs)
-
-        // Links are kept only when the referenced content group already exists locally, one DAO
-        // lookup per link.
+        val collectionDTOs = fetched.map { it.toEntity(sort = fetched.indexOf(it)) }
+
+        // The ids are read again after the requests, because a push may have failed meanwhile.
+        val unSyncedIds = unSyncedIdsBeforeFetch + getUnSyncedCollectionIds()
+
+        // From here on cache holds only the collections that may overwrite local data. An unsynced
+        // collection is left out entirely: its row carries the pending change, and its links are
+        // read from the local tables when it is pushed.
+        val (cache, refreshedDTOs) = fetched
+            .zip(collectionDTOs)
+            .filter { (_, dto) -> dto.id !in unSyncedIds }
+            .unzip()
+
+        collectionDao.insertOrReplace(refreshedDTOs)
+
+        // Links of the refreshed collections are kept only when the referenced content group
+        // already exists locally, one DAO lookup per link.
         val collectionCollectionXrefs =
             cache.flatMap { cr ->
                 cr.getContentGroupCollectionCrossRefs()
@@ -355,13 +383,17 @@
         // sync are purged.
         if (results.none { it == null }) {
             // Unsynced ids are added to the keep list so local edits still waiting to be pushed
-            // survive the purge.
-            val unSyncedIds = collectionDao.getUnSyncedCollections().map { it.id }
-            collectionDao.purgeAllExcept(collectionDTOs.map { it.id } + unSyncedIds)
-        }
-
-        // The block returns the entities that were written, in fetch order, not rows read back
-        // from the database.
+            // survive the purge. They are read once more to catch a push that failed while the
+            // rows above were written; the earlier ids stay on the list because a collection
+            // pushed since then may be missing from these responses.
+            val keptIds =
+                collectionDTOs.map { it.id } + unSyncedIds + getUnSyncedCollectionIds()
+            collectionDao.purgeAllExcept(keptIds.distinct())
+        }
+
+        // The block returns every fetched collection as an entity, in fetch order, not rows read
+        // back from the database. For an unsynced collection this is the server's version, which
+        // was not written.
         collectionDTOs
     }
 
@@ -370,15 +402,34 @@
 
     /**
      * Sort becomes the list position, so [A, B, C] is stored with sort 0, 1 and 2 without any
-     * server call.
+     * server call. Collections still waiting to be pushed keep their unsynced flag.
      */
     override suspend fun sortCollections(collections: List<Collection>) {
+        val unSyncedIds = getUnSyncedCollectionIds()
         val reorderedCollectionDTOs =
             collections.map { collection ->
-                collection.toEntity(
-                    sort = collections.indexOf(collection)
-                )
+                val sort = collections.indexOf(collection)
+                if (collection.id in unSyncedIds) {
+                    collection.toEntity(
+                        sort = sort,
+                        isSynced = false
+                    )
+                } else {
+                    collection.toEntity(
+                        sort = sort
+                    )
+                }
             }
         collectionDao.insertOrReplace(reorderedCollectionDTOs)
     }
+
+    /**
+     * Ids of the stored collections whose local change still has to reach the server. Every write
+     * that does not push must leave these flagged.
+     */
+    private suspend fun getUnSyncedCollectionIds(): Set<UUID> {
+        return collectionDao.getUnSyncedCollections()
+            .map { it.id }
+            .toSet()
+    }
 }
